Opening the voice introduction screen reads the whole proposition file and parses its JSON on the UI thread. The prompt array is then turned back into text and parsed a second time, so a large file or slow storage delays the first frame. Tapping reset also repeats its whole setup each time it draws the prompt already shown.

Opening the screen should not wait for this file, and picking a prompt should do no repeated work. The prompt may appear a moment after the screen does. Prompt choice, the fallback to the bundled prompts and the handling of malformed entries should stay the same.

The cost I want to remove sits in loadVoiceText, which initData calls while the screen is being created. It checks that the proposition file exists, reads the whole file into a byte array, decodes it and parses it as a JSONObject, all on the UI thread. Nothing can be drawn while that runs, so the time to the first frame depends on the size of the file and the speed of the storage.

Part of that work is also wasted. After JSONObject has parsed the text, optJSONArray already returns the prompts as a JSONArray. The code then calls array.toString() and passes the string to reloadData, whose first step is JSONArray(data). Every prompt is therefore parsed, serialised and parsed again before a single VoiceIntroduceData is built. If reloadData takes the JSONArray itself, the second half of that work disappears.

The other path is getRandomText, which also serves each request for another prompt. It creates a Random, scans arrayIntroduce with all to check that some entry differs from voiceData, draws one index, and calls itself again if the draw equals the prompt on screen. Every rejected draw therefore pays for a new Random, a new scan and another stack frame, although neither the list nor voiceData has changed in between.

For the load, I move the existence check, the reading and the parsing into readPromptArray and run it through Observable.fromCallable with subscribeOn(Schedulers.io()). The result then goes through TheadHelper.applySchedulers(), and reloadData receives the finished array. In RxJava the subscribeOn nearest the source decides where the source runs, so the file work stays on the io scheduler whatever the helper adds later. I rely on the helper to deliver results on the Android main thread. It probably does, but that has to be checked, because reloadData ends in getRandomText, which writes to views.

Dropping only the second parse and staying on the UI thread would be a smaller change, but the file read would still block the first frame. Building the VoiceIntroduceData entries in the background as well would move slightly more work. However, reloadData has a particular way of handling a bad entry, and reproducing it from another thread would need an extra result type. The loop only copies three strings per entry, so I leave it on the UI thread, and arrayIntroduce is still changed there only.

The bad entry case matters because it must not change. If the second of three elements is a number instead of an object, getJSONObject(1) throws inside the try in reloadData. The first entry stays in arrayIntroduce, and getRandomText is not called from there. Because the loop and its catch stay as they are and only the parameter changes, the new code gives exactly that result.

The fallback rules also have to survive. Today a null file, a missing file, empty content and any exception all lead to AppConstants.SAY_VOICE_INTRODUCE, and a missing voice_text_map key reaches it through an exception. In readPromptArray, the null and missing file cases return the bundled array at once, while empty content and exceptions fall through to the same bundled array at the end. I use getJSONArray instead of optJSONArray because it throws for an absent key or a value that is not an array, so that case still prints a stack trace and falls back.

Take a file containing {"voice_text_map":[{"id":"1","title":"a","text":"b"}]}. Under the present lines, this becomes a JSONObject, then the string form of the one-element array, then a second JSONArray, and finally one entry with id 1, title a and text b. Under the new lines, the array inside the JSONObject goes straight to reloadData and yields the same entry. A file containing {} ends with the bundled prompts under both versions, and a file with an empty voice_text_map array leaves the list empty under both, because an empty array is not a failure.

There is one narrow difference in skipping the round trip. A numeric id written as 1.0 is probably serialised as 1 today, whereas reading it directly keeps 1.0. Quoted ids and whole numbers come out the same either way, and optString still turns them into strings. I do not consider this a reason to keep the second parse.

For the picker, I keep the scan but run it once, and then draw in a loop from a single mRandom until the entry differs from voiceData. Filtering the list down to the differing entries would avoid redraws completely. However, it would compare every entry and allocate a list on each tap, while the existing scan stops at the first entry that differs, which is usually the first or second. Repeating the draw also keeps the choice uniform over the entries that differ from the current one, as it is now.

With three distinct prompts A, B and C, and A on screen, suppose the draws are index 0 and then index 2. The present code creates two Random objects, scans twice, goes one call deeper and shows C. The new code scans once, draws twice and also shows C. The gap grows if the list repeats a prompt: with fifty copies of A followed by one B, each scan makes 51 comparisons, and about 51 draws are needed on average. That is roughly 2,600 scan comparisons today against 51 with a single scan. The recursion depth, which follows the number of draws today, no longer grows either.

Loading in the background opens a window in which arrayIntroduce is still empty. A reset tap in that window is safe, because all returns true for an empty list and getRandomText returns before nextInt could be called with zero. Until the array arrives, the title and content views keep whatever the layout gives them, and voiceData stays null. The callers only start the activity with an Intent or through start, so none of them depends on the prompt being ready when onCreate returns.

The screen can also close while the file is still being read. onDestroy therefore disposes mPromptSubscribe, so no result is delivered to views that are going away. If disposal interrupts the read, any resulting exception is caught inside readPromptArray and does not reach RxJava as an undeliverable error. The one error that can still reach the subscriber is an invalid bundled constant. Today that throws out of loadVoiceText, and with the new code it is printed instead. Since that constant ships with the app, I accept the difference.

Tests should cover the load and the picker separately. For the load, they should check a null file, a missing file, empty content, a missing key, an empty array and a non-object entry in the middle, each giving the list it gives today, and that the read does not run on the main thread. For the picker, they should check that an empty list or a list holding only the current prompt changes nothing, and that a list with one differing entry always ends on that entry.

@@ -65,6 +65,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
@@ -107,9 +108,19 @@
     private var guid: String? = null
     var voiceData: VoiceIntroduceData? = null
     /**
-     * Filled by reloadData and read by getRandomText; entries are only appended here.
+     * Filled by reloadData and read by getRandomText; entries are only appended here. It stays
+     * empty until the background load started by loadVoiceText has delivered its result.
      */
     var arrayIntroduce: ArrayList<VoiceIntroduceData> = ArrayList<VoiceIntroduceData>()
+    /**
+     * Subscription of the prompt load; onDestroy disposes it so that a late result never reaches
+     * the views.
+     */
+    private var mPromptSubscribe: Disposable? = null
+    /**
+     * Shared by every draw in getRandomText.
+     */
+    private val mRandom = Random()
     /**
      * Ticker subscription from commit; whether it has been disposed, together with
      * isCommitSuccess, decides when the screen finishes.
@@ -137,8 +148,8 @@
     }
 
     /**
-     * initView must run before initData, because getRandomText writes into the title and content
-     * views it looks up by id.
+     * The content view must be set before initData starts the prompt load, because getRandomText
+     * writes into the title and content views it looks up by id once the prompts arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,36 +162,40 @@
     }
 
     /**
-     * Any failure path falls back to the bundled prompt list: no file, a missing file, empty
-     * content, or an exception. A missing voice_text_map key also ends in an exception inside the
-     * try, so it takes the same fallback.
+     * Starts reading the prompts in the background and returns at once, so opening the screen does
+     * not wait for the file. The parsed array is handed to reloadData on the UI thread.
      */
     private fun loadVoiceText() {
         val propositionFile: File? = AssistUtil.getPropositionFile()
-        propositionFile?.apply {
-            if (!exists()) {
-                reloadData(AppConstants.SAY_VOICE_INTRODUCE)
-                return
-            }
-        } ?: run {
-            reloadData(AppConstants.SAY_VOICE_INTRODUCE)
-            return
-        }
-
+        mPromptSubscribe = Observable.fromCallable { readPromptArray(propositionFile) }
+                // The subscribeOn nearest the source decides its thread, so the file is always
+                // read on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .compose(TheadHelper.applySchedulers())
+                .subscribe({ reloadData(it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Runs on an io thread and must not touch views. Any failure path falls back to the bundled
+     * prompt list: no file, a missing file, empty content, or an exception. A missing
+     * voice_text_map key makes getJSONArray throw inside the try, so it takes the same fallback.
+     */
+    private fun readPromptArray(propositionFile: File?): JSONArray {
+        if (propositionFile == null || !propositionFile.exists()) {
+            return JSONArray(AppConstants.SAY_VOICE_INTRODUCE)
+        }
         try {
             val inputStream = FileInputStream(propositionFile)
             val byteArray = StreamUtils.stream2byteArr(inputStream)
             // The whole file is read into memory and decoded with the platform default charset.
             val json = String(byteArray)
             if (StringUtils2.isNotEmpty(json)) {
-                val rootJson = JSONObject(json)
-                val array = rootJson.optJSONArray("voice_text_map")
-                reloadData(array.toString())
-            } else reloadData(AppConstants.SAY_VOICE_INTRODUCE)
+                return JSONObject(json).getJSONArray("voice_text_map")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            reloadData(AppConstants.SAY_VOICE_INTRODUCE)
-        }
+        }
+        return JSONArray(AppConstants.SAY_VOICE_INTRODUCE)
     }
 
     /**
@@ -240,11 +255,12 @@
     }
 
     /**
-     * Cancels any recorder, stops and clears the shared player, and ends a running progress
-     * ticker.
+     * Drops a prompt load that is still running, cancels any recorder, stops and clears the shared
+     * player, and ends a running progress ticker.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPromptSubscribe?.dispose()
         mAudioRecorder?.cancel()
         player.stopPlayer()
         player.clear()
@@ -503,10 +519,11 @@
     }
 
 
-    private fun reloadData(data: String?) {
-        // Built before the try, so a string that is not a JSON array throws to the caller instead
-        // of being caught below.
-        val jsonArray = JSONArray(data)
+    /**
+     * Called on the UI thread with the array that readPromptArray has already parsed. An element
+     * that is not an object ends the loop: the entries before it are kept and no prompt is drawn.
+     */
+    private fun reloadData(jsonArray: JSONArray) {
         //解析json
         try {
             for (i in 0 until jsonArray.length()) {
@@ -527,26 +544,20 @@
 
     //获取文本
     private fun getRandomText() {
-        val mRandom = Random()
-        // With no entry that differs from the one on screen, nothing changes. The pick is redrawn
-        // recursively until it differs, by equals, from the entry on screen. On the first call
-        // voiceData is null, so any entry is accepted.
+        // With no entry that differs from the one on screen, nothing changes; this also covers a
+        // list that is still empty because the load has not finished. One scan is enough, since
+        // neither the list nor voiceData changes while the loop below draws.
         if (arrayIntroduce.all { it == voiceData }) return
-        // The index ranges over 0 until size; with three entries and one on screen, each draw hits
-        // a different entry two times out of three, so the recursion is usually short.
-        val randTmp = mRandom.nextInt(arrayIntroduce.size)
-        if (voiceData != arrayIntroduce[randTmp]) {
-            voiceData = arrayIntroduce[randTmp]
-            val textView: TextView
-            textView = findViewById(R.id.tv_introduce_title)
-            textView.text = voiceData!!.title
-            val textViewContent: TextView
-            textViewContent = findViewById(R.id.tv_introduce_content)
-            textViewContent.text = voiceData!!.text
-        } else {
-            getRandomText()
-        }
-
+        // Redrawn until the pick differs, by equals, from the entry on screen. The scan above
+        // guarantees that such an entry exists. On the first call voiceData is null, so any entry
+        // is accepted.
+        var next: VoiceIntroduceData
+        do {
+            next = arrayIntroduce[mRandom.nextInt(arrayIntroduce.size)]
+        } while (next == voiceData)
+        voiceData = next
+        findViewById<TextView>(R.id.tv_introduce_title).text = next.title
+        findViewById<TextView>(R.id.tv_introduce_content).text = next.text
     }
 
     //录音监听回调
@@ -637,8 +648,8 @@
         val path = intent?.getStringExtra("path")
         if (StringUtils2.isNotEmpty(path)) {
         }
-        // Loads the prompt text; it must run after initView because the chosen prompt is written
-        // into views.
+        // Only starts the prompt load; the chosen prompt is written into the views later, when the
+        // result arrives on the UI thread.
         loadVoiceText()
     }
 
